The example prints the width and draw position of each character after the coremod has rewritten the game's FontRenderer, but nothing shows what the same font gives without the coremod. To see whether a change is actually monospacing the text, or only shifting it, you have to work out the unmodified figures by hand from the synthetic font tables. I'd like an optional fourth argument, `--compare`, that puts the untransformed class's char widths, draw positions and string width beside the transformed ones for the same text. Without that argument, the output should stay exactly as it is.

Today `main` reads the plugin name from the manifest and runs `FontRenderer.class` through every transformer the plugin names, via `load_font_renderer`. It builds the renderer with the synthetic `widths` and `extents` tables, draws the text, and prints one line per char plus a total. Every figure comes from the rewritten class. The unmodified class is never loaded, so the printout can't tell a reader which numbers the coremod changed.

The header comment already says the printout gives each char's width and draw x, then the whole string's width. The natural extension is to print the same three figures for the class as it sits in the game folder, fed the same two tables. That gives a side-by-side view, and it can reuse what is already here. `define` creates a fresh `ClassLoader` for every call, so a second class named `net.minecraft.client.gui.FontRenderer` can be defined next to the transformed one without a clash. The comment on `define` says this is what the tests rely on as well.

I keep the transform path intact. The file read moves into a small `read_font_renderer`, and `load_font_renderer` calls it instead of `Files.readAllBytes` directly. Its signature and result do not change, so the test that calls `load_font_renderer(PLUGIN, loader, game_folder)` still gets the transformed class. The test that calls `define` directly is untouched as well. Next to it goes a `load_plain_font_renderer(game_folder)` that defines the bytes with no transformer in between.

I considered passing an empty transformer list through `load_font_renderer` instead. That would need a fake plugin or a changed signature, and the existing signature has callers. A separate method that skips the loop is plainer and leaves those callers alone.

The option is a fourth argument compared with `equals("--compare")`, guarded by `args.length > 3`.
- **Without the flag:** `plain` stays null and none of the extra calls run. Each line is built exactly as before and the total is `"string width " + ...` as before, so the output matches today's.
- **With the flag:** each char line gains ` (untransformed: width W, drawn at x X)` and the total gains ` (untransformed: N)`.

Any other fourth argument is ignored, just as extra arguments are ignored now.

The plain renderer goes through `drawString` separately. Its `drawnX` is read from its own instance, so the two arrays never share state. Both renderers get the same `widths` and `extents` arrays. That is safe as long as the stub's constructor and `drawString` only read them, which is probably so but still has to be checked against the stub. The per-char calls use the same name-based `call` helper as the existing code. The `Character` from `text.charAt(i)` is unboxed by `invoke` for `func_78263_a` in both classes, so the overload caveat in `call` applies equally to both.

For example, take the text "ab". In the table, 'a' (97) gets 3 + 97 % 6 = 4 and 'b' (98) gets 3 + 98 % 6 = 5. Under the present lines, running without the flag prints two char lines and a string width, all from the transformed class. With `--compare`, the first line reads `'a' width <transformed>, drawn at x <transformed x>`, followed by ` (untransformed: width 4, drawn at x 0.0)`, probably, if the stub returns the table entry unchanged. The 'b' line then probably shows an untransformed width of 5. A monospace coremod should show both transformed widths equal while the untransformed ones differ. That difference is exactly what the comparison is meant to make visible.

The header comment and the class Javadoc's argument list both describe the inputs and the printout, so both need to mention the optional flag. A test could call `load_plain_font_renderer` on the same game folder, draw "ab", and assert that the widths still differ (4 and 5). It could then assert that the class from `load_font_renderer` gives equal widths, which pins both sides of the comparison.

@@ -3,7 +3,8 @@
  * class file. main reads the plugin's name from the manifest. load_font_renderer chains the
  * plugin's transformers over the class bytes, and define loads the result in a loader of its own.
  * call then reaches the class's methods by name through reflection. The printout gives each char's
- * width and draw x, then the whole string's width.
+ * width and draw x, then the whole string's width. With --compare as a fourth argument, each figure
+ * is followed by the one that the untransformed class gives for the same font.
  */
 package dorlatix.minecraft.monospacefont;
 
@@ -21,7 +22,8 @@
 /**
  * Does Forge's and the game's part and no more: reads the coremod's start from the jar's manifest, creates each
  * transformer that it names, passes the game's FontRenderer through them and draws a text with it.
- * Arguments: the built jar, a game folder holding net/minecraft/client/gui/FontRenderer.class, the text.
+ * Arguments: the built jar, a game folder holding net/minecraft/client/gui/FontRenderer.class, the text, and optionally
+ * --compare to print the untransformed FontRenderer's figures beside the transformed ones.
  */
 public class MonospaceFontExample {
 	static final String FONT_RENDERER = "net.minecraft.client.gui.FontRenderer";
@@ -49,27 +51,51 @@
 		// The (int[], byte[]) constructor is the stub FontRenderer's, so the game folder must hold
 		// a class that has it.
 		Object renderer = load_font_renderer(plugin, loader, args[1]).getConstructor(int[].class, byte[].class).newInstance(widths, extents);
+		// With --compare, the same font also goes to the class as it is in the game folder, so that
+		// each figure can be set beside the one that the transformers give.
+		Object plain = null;
+		if (args.length > 3 && args[3].equals("--compare")) {
+			plain = load_plain_font_renderer(args[1]).getConstructor(int[].class, byte[].class).newInstance(widths, extents);
+		}
 		String text = args[2];
 		call(renderer, "drawString", text, 0.0F, 0.0F);
 		// drawString has just filled drawnX with one x per char of the text.
 		float[] drawn_x = (float[])renderer.getClass().getField("drawnX").get(renderer);
+		float[] plain_x = null;
+		if (plain != null) {
+			call(plain, "drawString", text, 0.0F, 0.0F);
+			plain_x = (float[])plain.getClass().getField("drawnX").get(plain);
+		}
 		for (int i = 0; i < text.length(); i++) {
 			// invoke unboxes the Character to the char that func_78263_a takes; this is the
 			// per-char width that getStringWidth sums.
-			System.out.println("'" + text.charAt(i) + "' width " + call(renderer, "func_78263_a", text.charAt(i)) + ", drawn at x " + drawn_x[i]);
+			String line = "'" + text.charAt(i) + "' width " + call(renderer, "func_78263_a", text.charAt(i)) + ", drawn at x " + drawn_x[i];
+			if (plain != null) line += " (untransformed: width " + call(plain, "func_78263_a", text.charAt(i)) + ", drawn at x " + plain_x[i] + ")";
+			System.out.println(line);
 		}
-		System.out.println("string width " + call(renderer, "getStringWidth", text));
+		String total = "string width " + call(renderer, "getStringWidth", text);
+		if (plain != null) total += " (untransformed: " + call(plain, "getStringWidth", text) + ")";
+		System.out.println(total);
 	}
 
 	// Creates each transformer that the plugin names, as the game's launcher does, and passes FontRenderer.class
 	// from the game folder through them.
 	static Class<?> load_font_renderer(IFMLLoadingPlugin plugin, ClassLoader loader, String game_folder) throws Exception {
-		byte[] bytes = Files.readAllBytes(Paths.get(game_folder, "net/minecraft/client/gui/FontRenderer.class"));
+		byte[] bytes = read_font_renderer(game_folder);
 		for (String name : plugin.getASMTransformerClass()) {
 			IClassTransformer transformer = (IClassTransformer)Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
 			bytes = transformer.transform(FONT_RENDERER, FONT_RENDERER, bytes);
 		}
 		return define(FONT_RENDERER, bytes);
+	}
+
+	// Loads FontRenderer.class from the game folder as it stands, through no transformer, for comparison.
+	static Class<?> load_plain_font_renderer(String game_folder) throws Exception {
+		return define(FONT_RENDERER, read_font_renderer(game_folder));
+	}
+
+	static byte[] read_font_renderer(String game_folder) throws Exception {
+		return Files.readAllBytes(Paths.get(game_folder, "net/minecraft/client/gui/FontRenderer.class"));
 	}
 
 	// Defines the class in a class loader of its own.
